The bar under the selected day tab only jumps to a new tab once a page is selected. While the user drags the pager, it stays under the old tab. It should slide smoothly between tabs in step with the pager's scroll, so the strip tracks the swipe as it happens.

Today `PageListener.onPageScrolled` only forwards the callback to the outside listener. The strip changes only in `onPageSelected`, which sets `selectedPosition` and redraws. `TabStrip.onDraw` always draws the bar from `tab.getLeft()` to `tab.getRight()` of that one tab. During a drag the bar therefore stays put, then snaps to the new tab as the settle begins. The pager already reports the exact fractional position through `positionOffset`, so the strip only needs to keep that fraction and draw between two tabs.

I will add a `selectionOffset` to `TabStrip`. `onPageScrolled` sets it together with `selectedPosition` and invalidates. `onDraw` interpolates the left and right edges between the selected tab and the next child. This is better than recomputing the bar from the scroll view's own scroll position. That position is centred by `scrollToTab` and has no fixed relation to the pager's pages.

The tricky part is `onPageSelected`. After a drag from page 0 the user releases at offset 0.6. The pager then calls `onPageSelected(1)` while still settling. Setting `selectedPosition = 1` at that moment, with the offset still 0.6, would draw the bar at 1.6 for a frame. So `PageListener` remembers the scroll state from `onPageScrollStateChanged`. It only moves the bar directly when the pager is idle, for example on a non-smooth `setCurrentItem`, and resets the offset to 0 there. Otherwise the scroll callbacks carry the bar to its final place, ending with offset 0. `scrollToTab` and the forwarding to `pageChangeListener` stay as they are. Those are what `SessionScheduleFragment`'s listener relies on. A fresh `PageListener` starts with state 0, which is `SCROLL_STATE_IDLE`, so rebinding behaves. `populateTabs` leaves the offset at its default of 0. When there is no next tab, or the offset is 0, the bar spans the selected tab exactly as before. The colour is still picked by `selectedPosition`.

Example: three tabs 100 wide at lefts 0, 100 and 200, halfway through a drag from page 0. Now the bar covers 0–100. With the change, `onPageScrolled(0, 0.5f, …)` gives left 50 and right 150. A test should check that mid-drag bar and that there is no jump when `onPageSelected` arrives during settling.

@@ -146,8 +146,14 @@
 	}
 
 	private final class PageListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The bar follows the pager: positionOffset is how far it sits toward the next tab.
+			tabStrip.selectedPosition = position;
+			tabStrip.selectionOffset = positionOffset;
+			tabStrip.invalidate();
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -155,9 +161,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The strip is updated before the outside listener hears of the change.
-			tabStrip.selectedPosition = position;
-			tabStrip.invalidate();
+			// While the pager is dragging or settling, onPageScrolled moves the bar; only an idle
+			// pager (a jump without scrolling) moves it here. Either way the strip is updated
+			// before the outside listener hears of the change.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.selectedPosition = position;
+				tabStrip.selectionOffset = 0f;
+				tabStrip.invalidate();
+			}
 			scrollToTab(position);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
@@ -166,6 +177,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -177,6 +189,7 @@
 		final Paint paint = new Paint();
 		int[] colors = { 0xff33b5e5 };
 		int selectedPosition;
+		float selectionOffset;
 		int indicatorHeight = 6;
 
 		TabStrip(Context context) {
@@ -195,8 +208,16 @@
 				return;
 			}
 			paint.setColor(colors[selectedPosition % colors.length]);
-			// The bar spans the tab's width along the bottom indicatorHeight pixels of the strip.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+			// The bar spans the tab's width along the bottom indicatorHeight pixels of the strip,
+			// shifted toward the next tab by selectionOffset while the pager scrolls.
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			View next = getChildAt(selectedPosition + 1);
+			if (selectionOffset > 0f && next != null) {
+				left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+				right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
 		}
 	}
 }
